Updating in the library is all or nothing: the only update available refetches every anime, one after another. While anime are selected, the toolbar offers nothing but moving them to categories. Someone who wants to retry one failed anime, or check two titles for new episodes, has to sit through the whole library.

Let the user update just the anime selected from the toolbar, ending the selection as a category move does. Errors already recorded for anime outside the selection must stay on the update errors screen. Updating the whole library should behave as it does today.

The update routine takes no input today. It clears every stored error, reads the whole library, reduces it to one entry per anime and fetches them in sequence. Nothing in it can narrow that set, and the selection branch of the toolbar returns right after the move button, so the update button is out of reach exactly when the user has pointed at particular anime. The selection already holds the ids I need; what is missing is a way to hand them to the routine.

I give updateLibrary an optional collection of anime ids, null by default, and filter the deduplicated list by it. Any call without an argument still means the whole library. A second routine for partial updates would have to repeat the fetch loop, the catch and the message lookup, and the two would drift apart. The filter sits after distinctBy, so an anime with rows in several categories is still fetched once, whichever category it was selected under.

The stored errors need more care than the loop. Calling deleteAll at the start is right when everything is about to be refetched, but wrong for a partial run: retrying one failure would wipe the record of all the others, which nobody has retried. So for a partial run I first read the errors belonging to anime outside the given ids, then clear the table and put those back. The errors query with its mapper is already how the error screen gets the anime id and message, which is all that is needed to restore a row. A dedicated delete by anime id would be tidier, but it probably means a new SQL query outside this file, and the existing queries suffice.

Take a library of anime 1, 2 and 3, where 2 and 3 failed last time. At present the only update fetches 1, 2 and 3 and starts by dropping both errors. With 3 selected, the new code keeps the pair for 2, clears the table, writes 2 back and fetches only 3. If 3 succeeds, the error screen holds just 2; if it fails again, it holds 2 with its old message and 3 with the new one. With null ids, nothing is kept and all three are fetched, as now.

Reading, clearing and restoring go in one transaction, so an interruption cannot lose the kept errors, and the live error list should not pass through an empty state on the way. Restoring needs the same lookup-or-insert of the message text as recording a fresh failure, so I move that into a local function used by both paths. It opens its own transactionWithResult, which nests inside the outer one. Identical messages still share one row. Restored error rows may get new ids, which should be harmless provided nothing else refers to them.

On the model side, the new function follows setCategories: it reads the selection before clearing it, so the ids are the ones selected at the moment of the tap. It launches in the app's scope instead of screenModelScope, because a fetch over several anime can take a while and should not be cancelled when the screen model goes away. The button reuses the refresh icon and the existing update label. That label speaks of the library, which is slightly broad for a selection, but I prefer it to relying on a string resource I would have to confirm exists.

Some edges remain. An empty collection fetches nothing and keeps every error, which is consistent, and the button only appears with a non-empty selection anyway. An id that has left the library since it was selected is simply not matched by the filter. A selection update started while a full one is still running can fetch the same anime twice and perhaps record its failure twice; overlapping full runs already carry a similar risk, so I leave that alone.

A test should pin down three things: that ids restrict which anime are fetched, that errors for other anime survive a partial run with their messages intact, and that a call without ids still clears everything and covers the full library. A check that the selection is empty right after the update starts would be worth adding too. The comments that describe the clearing of errors, the selection toolbar and the error screen also have to follow, since each would otherwise be out of date.

@@ -2,8 +2,9 @@
  * Holds the library tab's UI, its state model, the sort settings model, the library update routine
  * and the screen listing update errors. LibraryScreenModel merges the library rows, categories,
  * sort preferences and download changes into one State of sorted, grouped items. The tab draws
- * that State and sends selection and category moves back to the model. updateLibrary clears the
- * last run's errors and refetches each anime, recording failures. LibraryUpdateErrorScreen reads
+ * that State and sends selection, its updates and category moves back to the model. updateLibrary
+ * drops the old errors of the anime it covers, every one or those given, and refetches each,
+ * recording failures. LibraryUpdateErrorScreen reads
  * those failures as a live query. The open dialog is a local Int that is either SORT or MOVE.
  */
 package eu.kanade.tachiyomi.ui.library
@@ -96,7 +97,7 @@
     /**
      * The library anime under their categories: a click opens one (selects it while some are), a long press selects it,
      * a cover's button plays its next episode. The toolbar sorts, updates the library, leads to the categories and the
-     * last update's errors, and moves the anime selected into categories.
+     * last update's errors, and updates the anime selected or moves them into categories.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -117,9 +118,12 @@
                     title = { Text(if (selecting) "${state.selection.size}" else stringResource(MR.strings.label_library)) },
                     actions = {
                         if (selecting) {
-                            // While anything is selected, only the move button shows. The return
-                            // ends the actions lambda before the sort, update and overflow
-                            // buttons.
+                            // While anything is selected, only the buttons acting on the selection
+                            // show. The return ends the actions lambda before the sort, library
+                            // update and overflow buttons.
+                            IconButton({ screenModel.updateSelection() }) {
+                                Icon(Icons.Outlined.Refresh, stringResource(MR.strings.action_update_library))
+                            }
                             IconButton({ dialog = MOVE }) { Icon(Icons.Outlined.Label, stringResource(MR.strings.action_move_category)) }
                             return@TopAppBar
                         }
@@ -287,6 +291,14 @@
         }
     }
 
+    /** Updates the anime selected, and only those, and ends the selection. */
+    fun updateSelection() {
+        val ids = state.value.selection
+        mutableState.update { it.copy(selection = persistentListOf()) }
+        // Runs in the app's scope, so the update does not end with this model.
+        app.scope.launch { app.updateLibrary(ids) }
+    }
+
     /** The id of the anime's first episode not yet seen, by number. */
     suspend fun nextEpisode(animeId: Long): Long? = withContext(Dispatchers.IO) {
         // Seen episodes are dropped, and the lowest episode_number wins. For example, with 1 seen
@@ -323,38 +335,47 @@
 }
 
 /**
- * Fetches the episodes of every library anime from its source and stores them. Each failure is stored with its
- * message (each message once), in place of the last update's.
+ * Fetches the episodes of the library anime in [animeIds], or of every one when it is null, from their sources and
+ * stores them. Each failure is stored with its message (each message once), in place of those the anime had before.
  */
 @Suppress("UNCHECKED_CAST")
-suspend fun App.updateLibrary() = withContext(Dispatchers.IO) {
+suspend fun App.updateLibrary(animeIds: Collection<Long>? = null) = withContext(Dispatchers.IO) {
     val messages = database.libraryUpdateErrorMessageQueries
     // The mapper passed to getErrorMessages; what it returns is used as the message row's id.
     val messageId = AnimesQueriesFunction3(5) as (Long, String) -> Long
-    // The previous run's errors are removed first, so the error screen lists only this run's
-    // failures.
-    database.libraryUpdateErrorQueries.deleteAll()
+    fun record(animeId: Long, message: String) {
+        // The message is looked up by text and inserted only if absent, then read back for its
+        // id. Identical messages therefore share one row: two anime failing with the same text
+        // give one message row and two error rows.
+        val id = messages.transactionWithResult {
+            messages.getErrorMessages(message, messageId).executeAsList().firstOrNull()
+                ?: messages.insert(message).let { messages.getErrorMessages(message, messageId).executeAsOne() }
+        }
+        database.libraryUpdateErrorQueries.insert(animeId, id)
+    }
+    // The previous errors are removed first. When only some anime are updated, the errors of the
+    // others are put back, as nothing has retried them.
+    database.transaction {
+        val kept = animeIds?.let { ids ->
+            database.libraryUpdateErrorViewQueries.errors { _, animeId, _, message -> animeId to message }.executeAsList().filterNot { it.first in ids }
+        }.orEmpty()
+        database.libraryUpdateErrorQueries.deleteAll()
+        kept.forEach { (animeId, message) -> record(animeId, message) }
+    }
     // The same anime can appear in several category rows, so distinctBy makes each one fetched
     // once, one after another.
-    database.libraryViewQueries.library().executeAsList().map { it.manga }.distinctBy { it.id }.forEach { manga ->
+    val library = database.libraryViewQueries.library().executeAsList().map { it.manga }.distinctBy { it.id }
+    library.filter { animeIds == null || it.id in animeIds }.forEach { manga ->
         try {
             // A failure is recorded and the loop goes on to the next anime.
             fetchAnime(manga)
         } catch (e: Exception) {
-            val message = e.formattedMessage
-            // The message is looked up by text and inserted only if absent, then read back for its
-            // id. Identical messages therefore share one row: two anime failing with the same text
-            // give one message row and two error rows.
-            val id = messages.transactionWithResult {
-                messages.getErrorMessages(message, messageId).executeAsList().firstOrNull()
-                    ?: messages.insert(message).let { messages.getErrorMessages(message, messageId).executeAsOne() }
-            }
-            database.libraryUpdateErrorQueries.insert(manga.id, id)
+            record(manga.id, e.formattedMessage)
         }
     }
 }
 
-/** The anime the last library update failed for, each with its error; a click opens the anime. */
+/** The anime whose last update failed, each with its error; a click opens the anime. */
 object LibraryUpdateErrorScreen : Screen {
 
     @Composable
